The login screen can open the main screen twice. The login result and the update-later broadcast both lead to it, and a late login success after the screen has already moved on starts a second main screen. Only one should ever open.

Today `startMainActivity` always calls `finish()` and then starts `MainTabViewActivity`, whatever state the screen is in. Two independent paths call it. One is the login success callback in `onEnterClick`. The other is `updateLaterReceiver`, which fires whenever the update-later broadcast arrives while the screen is resumed.

Take the case where the user taps Enter, and the update-later broadcast arrives while the login request is still running. The receiver calls `startMainActivity`: the screen finishes and one main activity starts. When the login response then comes back with `isSuccess()` true, the callback probably still runs, since it is tied to the request and not to the screen's lifecycle. It calls `startMainActivity` again, and a second `MainTabViewActivity` lands on the stack. Back from the main screen then shows another main screen instead of leaving. A tap on Enter that is handled after the screen has begun finishing has a similar effect: it sends a needless login request, and on success it starts yet another main screen.

The fix is to make leaving the screen happen once. Right after `finish()`, the activity's `isFinishing()` returns true, so that flag already records that the screen has moved on. I check it at the top of `startMainActivity` and return early if it is set. Both callers pass through that one method, so this covers both paths.

I could instead keep a private boolean, or unregister the receiver inside `startMainActivity`. A separate flag would duplicate what the framework already tracks. Unregistering the receiver does not help when the login callback comes second. I also make `onEnterClick` return early when the screen is finishing, so no login request goes out for a screen that is already gone.

The normal paths do not change. A first successful login, or a first broadcast, still finishes the screen and opens the main screen once, and a failed login still leaves the user on the form. Two comments now need to say more: the one on `startMainActivity` should describe the guard, and the one on `onEnterClick` should say that late clicks send nothing.

A test should fire the update-later broadcast, then deliver a successful `LoginResponse`, and check that exactly one `MainTabViewActivity` start was requested. It should also check that calling `onEnterClick` after the screen finishes makes no call to `login`.

@@ -38,9 +38,15 @@
 
     /**
      * This screen finishes before the main activity starts, so Back from the main screen does not
-     * return to the login form.
+     * return to the login form. The login response and the update-later broadcast can both lead
+     * here; once the screen is finishing, later calls do nothing, so only one main activity is
+     * started.
      */
     private void startMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+
         finish();
 
         startActivity(new Intent(getApplicationContext(), MainTabViewActivity.class));
@@ -75,9 +81,14 @@
 
     /**
      * Sends the fields exactly as typed, without trimming or checks for empty values. On failure
-     * nothing further happens here, and the user stays on the form.
+     * nothing further happens here, and the user stays on the form. A click that arrives after the
+     * screen has started finishing sends nothing.
      */
     public void onEnterClick(View view) {
+        if (isFinishing()) {
+            return;
+        }
+
         String login = loginView.getText().toString();
         String password = passwordView.getText().toString();
 
